In the badge popup, `wear` can be reassigned after the popup is built, but the main button then contradicts itself. Its label keeps the text chosen when the popup was created, while a tap follows the new value. A user can read "活动详情" and land on the badge page, or read "去佩戴" and land on the activity page. The label and the destination should always agree, including when `wear` changes while the popup is on screen. Existing constructor calls, both texts, both destinations and the dismissal after a tap must stay as they are.

The main button, `goMain`, has two things that depend on `type` and `wear`: the text it shows and the page it opens. In the present code each has its own nested `if`, one inside the click listener and one in the assignment to `goMain.text`. Both test `type == 0` first and `wear == 1` second, so today they encode the same rule. Only a comment in the listener, which says that the branches must stay in step with the label, holds them together.

The two copies also run at different moments, and that is the actual defect. The label is computed once, while `onCreate` runs. The listener body is evaluated on every tap and reads whatever `wear` holds then. This would not matter if `wear` were fixed, but the constructor declares it as a public `var`, unlike its neighbours `badgeUrl`, `type` and `popTitle`, which are all `val`. Assigning it is therefore a supported operation that updates only half of the button.

Take a popup created with `type` 1 and `wear` 0. Under the present lines `onCreate` sets the label to "活动详情". If the owner then assigns 1 to `wear`, nothing redraws, so the text is still "活动详情", yet the next tap finds `wear == 1` and calls `toMyBadgeActivity()`. With the new code the same assignment rewrites the label to "去佩戴", and the tap still opens the badge page. The destination was already right for the current value; it is the text that has to catch up.

The opposite direction fails in the same way. With `type` 1 and `wear` 1 the label starts as "去佩戴". Setting `wear` to null leaves that text in place today, while a tap goes to `toH5DetailActivityCityActivity()`. Afterwards the label becomes "活动详情" as soon as null is assigned. With `type` 0 no value of `wear` has any influence, so the label is "去佩戴" and the target is the badge page both before and after.

The smallest remedy would be to turn `wear` into a `val`. I decide against it, because it removes a public setter that other code may use, and the constructor deliberately sets this one property apart. `HomeActivity` passes 1 as the type and `pop.wear` positionally, so it would survive that change, but I cannot assume the same of every owner of the popup. Making the existing setter work properly is the compatible choice.

Another option is to freeze the action in `onCreate` and let the listener use the frozen one. The text and the page would then agree, but both would be out of date after an assignment, and the tap would stop following the current `wear`, which it does today. I want to keep that behaviour and bring the label up to it, not pull the destination back to the old value.

So `wear` becomes a plain constructor parameter that initialises a property of the same name, and that property gets a custom setter. Its position, its type and its name as an argument stay the same, so positional and named constructor calls still compile. The public getter and setter remain as well, which also covers access from Java. The setter stores the value first and only then refreshes the label, because the refresh reads the property.

The setter can run before the layout exists, since an owner may construct the popup, assign `wear` and show it later. At that point `dialogBinding` is an uninitialised `lateinit` property, and touching it would throw. The setter therefore checks `::dialogBinding.isInitialized` and merely stores the value when there is no binding yet. Nothing is lost, because `onCreate` chooses the label from the property's value at that time, just as it does now.

For the rule itself I want more than a shared Boolean. A Boolean would remove the duplicated condition, but the text and the page would still be paired by hand in two separate branches. A small private enum ties them together: each entry carries its label and knows how to open its own page. A single function picks the entry, so neither the condition nor the pairing exists twice, and the comment asking for branches to stay in step is no longer needed.

The nested conditions reduce to `type == 0 || wear == 1`. Type 0 selects the badge page immediately, and any other type selects it only when `wear` is exactly 1. Everything else, including a null `wear` or a value such as 2, falls through to the activity page. Comparing an `Int?` with 1 is safe for null, so no extra guard is required. The existing example comment above the label, covering type 1 with `wear` 0 or null, stays correct.

The listener still resolves the action on each tap instead of remembering the one last shown. Since every assignment goes through the setter, the two lead to the same result once the popup is built, and resolving it afresh avoids a second piece of state that could go stale. The call to `dismiss()` still follows the navigation, so the order of events on a tap does not change.

There is one new obligation for callers. Assigning `wear` on a popup that is already built now writes to a view, so it has to happen on the main thread, whereas before it only changed a field. I state this in the class comment. Any code that reassigns `wear` from a background callback would need to switch threads, and that still has to be checked. The file header also needs adjusting, because it describes the popup as built entirely in `onCreate`, and the label can now change later.

A test should pin down the pairing of text and destination, not just the text. For types 0 and 1 with `wear` 0, 1 and null, the label and the page opened should match the rule. It should then assign a different `wear` after creation and check both again, in each direction for type 1, and confirm that type 0 never changes. A last case should assign `wear` before the popup is shown and check that nothing throws and that the first label reflects the assigned value.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen badge popup built entirely in onCreate: the badge image is always loaded,
+ * Shows a full-screen badge popup filled in onCreate: the badge image is always loaded,
  * and only when type is 0 a first section with the current badge and nextImageUrl is shown. The
  * title and tip texts are assembled from the popTitle and popContent segment lists, with colorType
- * 1 segments in #A397FD and all others white. The main button's label and target both follow type
- * and wear, and the second and close buttons only navigate or dismiss.
+ * 1 segments in #A397FD and all others white. The main button's label and target come from one
+ * action chosen by type and wear, and assigning wear later rewrites the label. The second and close
+ * buttons only navigate or dismiss.
  */
 package com.welmeto.lordalin.dialog
 
@@ -22,12 +23,14 @@
 
 /**
  * 首页活动徽章弹窗
+ *
+ * wear may be reassigned while the popup is on screen, but only on the main thread.
  */
 class HomeHDHZDialog(
     context: Context,
     val badgeUrl: String,
     val type: Int,
-    var wear: Int?,
+    wear: Int?,
     val popTitle: ArrayList<PointCszgTextModel>?,
     val popContent: ArrayList<PointCszgTextModel>?,
     val nextImageUrl: String?=null,
@@ -35,6 +38,16 @@
     FullScreenPopupView(context) {
 
     private lateinit var dialogBinding: DialogHomeHdHzBinding
+
+    // The main button's action depends on wear, so a new value also rewrites the button's label.
+    // Before onCreate there is no view to update; onCreate then uses the latest value.
+    var wear: Int? = wear
+        set(value) {
+            field = value
+            if (::dialogBinding.isInitialized) {
+                showMainLabel()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_hd_hz
@@ -80,33 +93,13 @@
         }
 
         dialogBinding.goMain.setOnClickListener {
-            // These branches must stay in step with the label chosen below so the text matches the
-            // destination.
-            if (type == 0) {
-                //去佩戴 跳转我的勋章页面
-                ARouterUtil.toMyBadgeActivity()
-            } else {
-                if (wear == 1) {
-                    //去佩戴 跳转我的勋章页面
-                    ARouterUtil.toMyBadgeActivity()
-                } else {
-                    //去活动详情 跳转 H5活动详情页面
-                    ARouterUtil.toH5DetailActivityCityActivity()
-                }
-            }
+            // Resolved on each click, so it is always the action for the current wear.
+            mainAction().open()
             dismiss()
         }
         // Example: type 1 with wear 0 or null shows "活动详情" and opens the H5 page; type 0 always
         // shows "去佩戴".
-        dialogBinding.goMain.text = if (type == 0) {
-            "去佩戴"
-        } else {
-            if (wear == 1) {
-                "去佩戴"
-            } else {
-                "活动详情"
-            }
-        }
+        showMainLabel()
         // The secondary button opens the task list for every type and wear value.
         dialogBinding.goMain2.setOnClickListener {
             ARouterUtil.toTaskListActivity()
@@ -117,4 +110,38 @@
             dismiss()
         }
     }
+
+    // The only place that decides what the main button does.
+    private fun mainAction(): MainAction {
+        return if (type == 0 || wear == 1) {
+            MainAction.WEAR_BADGE
+        } else {
+            MainAction.ACTIVITY_DETAIL
+        }
+    }
+
+    private fun showMainLabel() {
+        dialogBinding.goMain.text = mainAction().label
+    }
+
+    /**
+     * An action of the main button; each entry keeps its label and its destination together.
+     */
+    private enum class MainAction(val label: String) {
+        //去佩戴 跳转我的勋章页面
+        WEAR_BADGE("去佩戴") {
+            override fun open() {
+                ARouterUtil.toMyBadgeActivity()
+            }
+        },
+
+        //去活动详情 跳转 H5活动详情页面
+        ACTIVITY_DETAIL("活动详情") {
+            override fun open() {
+                ARouterUtil.toH5DetailActivityCityActivity()
+            }
+        };
+
+        abstract fun open()
+    }
 }
